Once a diagram has a named route configuration attached, the registry offers no way to put it back on the DEFAULT configuration it started with. DEFAULT is deliberately not registered under a name, so attach cannot reach it, and unregister leaves the old config on the diagram. Callers need a public way to return a diagram to DEFAULT, with the same refresh behaviour as attach.

Today attach looks up the name in entries and throws IllegalArgumentException when it is unknown. Otherwise, if the diagram does not already hold that exact RouteConfig, it calls Diagram.setConfig, attaches the config's spacing handler when one is present, and refreshes the diagram. A diagram begins on the registry's DEFAULT config, because Diagram initialises its field from getDefaults(). But defaultConfig never goes into entries, so attach(diagram, "DEFAULT") throws like any other unknown name. unregister only removes the name from entries, and its comment says the config stays on any diagram that already has it. After attach(diagram, "toOrigin"), the diagram therefore has no public route back to DEFAULT. getDefaults() is package-private, and Diagram.setConfig would skip the spacing and refresh steps.

I want a public detach(Diagram) that installs defaultConfig with exactly the same rules attach uses. Putting defaultConfig into entries under "DEFAULT" would be the obvious shortcut, but it would change what getNames returns and let register overwrite it or unregister remove it. It would also make lookup("DEFAULT", ...) return a config where it returns null today. So DEFAULT stays out of entries. To keep the two paths from drifting apart, I move the install-and-refresh block out of attach into a private install(Diagram, RouteConfig), and both attach and detach call it. attach keeps its unknown-name check before the call. The identity test, the spacing attach, the refresh and the Flags.enabled throw all move unchanged, so attach behaves exactly as before.

Take an example. A diagram has "toOrigin" attached, and then unregister("toOrigin") runs. Today the diagram keeps that config, and attach(diagram, "DEFAULT") throws IllegalArgumentException with no message. With the new method, detach(diagram) sets the config to defaultConfig and refreshes once. A second detach(diagram) finds Diagram.getConfig(diagram) == defaultConfig and does nothing, just as a repeated attach of the same config does nothing. Calling detach on a fresh diagram also does nothing, because it already holds DEFAULT.

There are edge cases. install attaches a spacing handler only when the config has one. DEFAULT is probably built with only a bend handler and a path calculator, so that step is probably skipped on detach. A spacing handler attached earlier by a named config is not explicitly released. Nothing in the registry releases one today when one config replaces another, and I keep that behaviour rather than invent a release call. detach does not touch entries, so names and lookups are unaffected.

A test should attach "toOrigin", call detach, and check that the diagram's config is the same object as getDefaults(). It should also check that getNames still contains "toOrigin". A second detach, or a detach on a fresh diagram, should cause no extra refresh. The existing attach tests should pass unchanged.

@@ -295,24 +295,42 @@
 
                 // Nothing happens when the diagram already holds this exact config object, so
                 // repeating attach causes no extra refresh.
-                if (Diagram.getConfig(diagram) != config) {
-                    Diagram.setConfig(diagram, config);
-                    // If the config has a spacing handler, it is attached to the diagram before
-                    // the refresh.
-                    if (Diagram.getConfig(diagram).spacing != null) {
-                        Diagram.getConfig(diagram).spacing.attach(diagram);
-                    }
-
-                    diagram.refresh();
-                    if (Flags.enabled) {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+                install(diagram, config);
+            } catch (IllegalArgumentException e) {
+                throw e;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the diagram back on the DEFAULT config it starts with and refreshes it; nothing happens
+     * when the diagram already holds DEFAULT. Registered names are left untouched.
+     */
+    public void detach(Diagram diagram) {
+        try {
+            install(diagram, defaultConfig);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the config on the diagram unless it already holds that exact object; a spacing handler
+     * in the config is attached to the diagram before the refresh.
+     */
+    private void install(Diagram diagram, RouteConfig config) {
+        if (Diagram.getConfig(diagram) != config) {
+            Diagram.setConfig(diagram, config);
+            if (Diagram.getConfig(diagram).spacing != null) {
+                Diagram.getConfig(diagram).spacing.attach(diagram);
+            }
+
+            diagram.refresh();
+            if (Flags.enabled) {
+                throw new IllegalArgumentException();
+            }
         }
     }
 
